Updating or deleting a shop leaves its uploaded files behind. When a shop's image is replaced, the old file stays in the shop upload directory. When a shop is deleted, every file it referenced stays there too. Over time that directory fills with files that no record points to. Callers should be able to name which fields of a shop hold file names, so that update and delete also clean up the files they replace or orphan, and learn how many files were removed. The existing update and delete calls must keep behaving exactly as they do now.

Today `updateShop(Record)` calls `checkResource()` and hands the caller's record to `execute`. `deleteShop(long)` builds a fresh `Record` holding only `seq` and executes it. Neither call looks at what the row held before, so neither can know which uploaded files the row referenced. The class already has `fileDelete(filename, fileCheck)`, which removes a regular file inside a given directory. It also has `getConf(key)`, which reads a setting. The program already reads the shop upload directory through `getConf("com.zenvatia.ecm.upload.shop")` and passes it to `fileDelete`. So the pieces exist, but nothing connects them to the record lifecycle, and every caller that wants cleanup has to do the reading and comparing itself.

The record layer does not say which fields are file names, and this class has no schema knowledge. So the caller passes the field names as a `String[]`. I add overloads under the existing names, `updateShop(Record, String[])` and `deleteShop(long, String[])`, each returning an `int` count of files actually removed. The current `void` methods stay untouched in what they do, so every existing call site compiles and behaves as before. Picking the same names keeps the API discoverable. Because the parameter lists differ, there is no ambiguity.

Both overloads need the row as it was before the change. `getInfoShop` already returns the first matching row, or an empty `Record` when nothing matches, so I read through it. I do not pass the caller's whole update record to it. I build a lookup record holding only `seq`, through a small `seqRecord(long)` helper. That keeps the read's parameters the same as a plain lookup by key. `deleteShop(long)` builds exactly such a record today, so it now uses the helper too, with the same `checkResource()` and `execute` as before.

Reading a file name from a record goes through `fieldValue(Record, String)`. It calls `get`, turns the value to a trimmed string, and returns null when the value is absent or blank. That null is the single signal for "no file here". It covers a missing row (an empty record from `getInfoShop`), a field the caller did not include in the update, and a column that is empty.

The update overload reads the old row, runs `updateShop(search)`, and then collects the old names that were really replaced. A name counts only when both the old and the new value are present and they differ. If the caller's record does not carry the field at all, the update presumably leaves that column alone, so the old file is still in use and must stay. If the new value equals the old one, nothing changed. Only the remaining old names go to deletion.

The delete overload reads the row, runs `deleteShop(seq)`, and collects every present value of the named fields. Files are removed only after the database call returns. If `execute` throws, the exception propagates before any file is touched, so a failed delete never loses files that a still-existing row points to. The reverse case is milder. If a file cannot be removed after the row is gone, `fileDelete` returns false, the file is simply not counted, and no exception is raised.

The directory lookup and the loop live in one private `removeUploadFiles(Vector)`. It returns 0 at once for an empty list, so an update that replaced nothing does not even build a `Config`. Otherwise it reads the directory once per call under a new `UPLOAD_CONF_KEY` constant holding the key the program already uses. It then counts how many `fileDelete` calls returned true. When the setting is missing and the value comes back null, it returns 0 and deletes nothing. Without that, `new File(null, name)` would resolve names against the working directory, which is never where shop uploads live. `fileDelete` keeps doing the actual removal unchanged, so its existing rules about what may be deleted apply to these files as well.

For an example, take a shop with seq 7 whose caller-named field, say `img1`, holds "a.jpg". Suppose the caller updates it with `img1` set to "b.jpg". With the present lines the row changes and "a.jpg" stays in the upload directory forever. With the new overload the old value "a.jpg" and the new value "b.jpg" differ, "a.jpg" is deleted after the update, and the call returns 1. If the same update record carries "a.jpg" again, or leaves `img1` out, the call returns 0 and the file stays.

Now delete seq 7 after that update. Today `deleteShop(7)` removes the row and "b.jpg" remains. Through `deleteShop(7, new String[]{"img1"})` the row is read first, "b.jpg" is collected, the row is deleted, the file is removed, and the result is 1. If seq 7 does not exist, `getInfoShop` yields an empty `Record`, no names are collected, and the result is 0. In that case the delete statement still runs, as the plain delete does today.

There are a few edge cases. If two named fields point at the same file, the first `fileDelete` removes it and the second finds no regular file and returns false. The count then honestly says 1. Values with surrounding spaces are trimmed, matching how a blank value is treated as absent. The overloads call `checkResource` only through the existing methods they delegate to. If the resource lookup keys on the method name, the SQL each one runs is therefore the same the plain methods run. That should be confirmed against how `DataSet` resolves resources. Raw `Vector` matches the style of the rest of the class.

I also update the header comment so it no longer describes update and delete as pure data calls. It now says that the overloads also clear the attached files from the configured shop upload directory. Each new public member gets a Korean javadoc in the class's own style, stating what is removed and what the return value counts.

A test should pin down several things. A changed file name removes exactly the old file and returns 1. An unchanged or omitted field removes nothing and returns 0. Deleting a shop removes every named file and reports the count. A delete or update of a missing seq returns 0 without touching the directory. Files belonging to other shops stay in place. The existing `void` calls, including `deleteShop(a.getLong("seq"))` and `updateShop(b)`, must still leave the upload directory as they find it.

@@ -2,7 +2,8 @@
  * Manages shop records: a paged list with a total count, a city list, single-row reads, inserts
  * under a newly drawn seq, updates and deletes, plus config lookup and removal of files inside a
  * given directory. Each data method calls checkResource before passing a Record to the inherited
- * query or execute call.
+ * query or execute call. Overloads of update and delete that take the names of file fields also
+ * remove, from the configured shop upload directory, the files the change replaces or orphans.
  */
 package com.zenvatia.ecm.common;
 
@@ -22,6 +23,9 @@
  @see DataSet<br>
  */
 public class Shop extends DataSet{
+
+	/** 샵 첨부파일이 저장되는 디렉토리의 설정 키 */
+	private static final String UPLOAD_CONF_KEY = "com.zenvatia.ecm.upload.shop";
 	
 	/** 초기화 */
 	public Shop() {
@@ -60,6 +64,25 @@
 		checkResource();
 		execute(search);
 	}
+
+	/**
+	 수정 후 교체된 첨부파일 삭제<br>
+	 fileFields 의 항목 중 새 값이 있고 기존 값과 다른 경우에만 기존 파일을 업로드 디렉토리에서 지운다.<br>
+	 @return 삭제한 파일의 수
+	 */
+	public int updateShop(Record search, String[] fileFields) throws Exception {
+		Record before = getInfoShop(seqRecord(search.getLong("seq")));
+		updateShop(search);
+		Vector replaced = new Vector();
+		for(int i = 0; i < fileFields.length; i++) {
+			String oldName = fieldValue(before, fileFields[i]);
+			String newName = fieldValue(search, fileFields[i]);
+			if(oldName != null && newName != null && !oldName.equals(newName)) {
+				replaced.add(oldName);
+			}
+		}
+		return removeUploadFiles(replaced);
+	}
 	
 	/**  도시 리스트 */
 	public Vector getCityList(Record search) throws Exception{
@@ -70,9 +93,23 @@
 	/**  삭제 */
 	public void deleteShop(long seq) throws Exception {
 		checkResource();
-		Record search = new Record();
-		search.set("seq", seq);
-		execute(search);
+		execute(seqRecord(seq));
+	}
+
+	/**
+	 삭제 후 첨부파일 삭제<br>
+	 fileFields 의 항목에 들어 있던 파일을 업로드 디렉토리에서 지운다.<br>
+	 @return 삭제한 파일의 수
+	 */
+	public int deleteShop(long seq, String[] fileFields) throws Exception {
+		Record before = getInfoShop(seqRecord(seq));
+		deleteShop(seq);
+		Vector names = new Vector();
+		for(int i = 0; i < fileFields.length; i++) {
+			String name = fieldValue(before, fileFields[i]);
+			if(name != null) names.add(name);
+		}
+		return removeUploadFiles(names);
 	}
 
 	/** 새로운 번호를 구한다 */
@@ -91,6 +128,21 @@
 		return info;
 	}
 	
+	/** seq 하나만 담은 검색 조건 */
+	private static Record seqRecord(long seq) {
+		Record key = new Record();
+		key.set("seq", seq);
+		return key;
+	}
+
+	/** 항목의 값을 파일명으로 읽는다. 값이 없거나 비어 있으면 null */
+	private static String fieldValue(Record rec, String field) {
+		Object value = rec.get(field);
+		if(value == null) return null;
+		String name = value.toString().trim();
+		return name.length() > 0 ? name : null;
+	}
+
 	/** 환경설정값을 읽는다 */
 	public String getConf(String key) {
 		Config conf = null;
@@ -124,5 +176,17 @@
 		if(!basePath.endsWith(File.separator)) basePath += File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/** 샵 업로드 디렉토리에서 주어진 파일들을 지우고 삭제한 수를 돌려준다 */
+	private int removeUploadFiles(Vector names) throws Exception {
+		if(names.isEmpty()) return 0;
+		String uploadDir = getConf(UPLOAD_CONF_KEY);
+		if(uploadDir == null) return 0;
+		int removed = 0;
+		for(int i = 0; i < names.size(); i++) {
+			if(fileDelete((String)names.get(i), uploadDir)) removed++;
+		}
+		return removed;
+	}
 		
 }
